The application object can start and stop the idle-timeout monitor and push the last-activity time forward, but it cannot answer anything about that state. Screens cannot tell whether the monitor is running, when activity was last recorded, or how long the session has been idle. To find out, they would have to read the shared overtime preferences themselves and copy the key names. I want the application to answer these three questions directly, using the same stored values the monitor service already relies on. The preference names, the stored key and the service action must stay as they are.

Today the overtime part of the application object only writes. `startOvertimeMonitor` stores `System.currentTimeMillis()` under "trade_max_idle_time" in the "trade_overtime_value" preferences and then starts `TradeMonitorService` with the action "com.gw.trade.intent.action.TRADE_OVERTIME". `refreshIdleTime` writes the same key while `TradeSession.loggedIn` is true. `stopOvertimeMonitor` sends a `stopService` intent. Nothing reads any of this back.

This leaves two gaps. First, nobody can learn whether the monitor was ever started. The logout listener calls `stopOvertimeMonitor` whether or not a start happened. An options screen that wants to show a countdown, or to decide whether a monitor needs starting, has no way to ask. Second, the last-activity stamp sits behind string literals that are written out in two methods. Any reader would have to repeat those literals and hope they never drift from the service's own copy.

I want three queries on the application: whether the monitor is running, the last recorded activity time, and the idle span since then. The first step is to turn the preferences name, the activity key and the action string into private constants, keeping exactly the same values. The writers and the new readers then share one spelling. The header comment's statement about the stored names stays true, since the values do not change.

For the running state I considered storing a boolean in the same preferences file under a new key. That has a real drawback. Preferences outlive the process. After a crash or after Android kills the app, a stored `true` would claim a monitor that no longer exists. The service belongs to this application, and `TradeMonitorService` only starts its check for the exact action string, so a bare restart of the service would not resume checking anyway. An in-memory flag therefore matches reality better. It starts false with every new process, which is the right answer there. I make it `volatile`, because `startOvertimeMonitor` may be called from a UI thread while another thread reads the state, and the field needs no other locking.

The flag is set from the result of `startService`. `Context.startService` returns the component name, or null when the service cannot be found. Setting `overtimeMonitorRunning = startService(intent) != null` keeps the flag from claiming success when the service is missing from the manifest. Today that return value is ignored. Nothing else about the call changes: the timestamp is still committed before the service starts, so its first check still has a fresh baseline. `stopOvertimeMonitor` clears the flag before calling `stopService`. I clear it unconditionally, because after a stop request the monitor must not be reported as running, whether or not it was running before.

The last-activity query reads the key with a default of -1. The stored value is a wall-clock time in milliseconds, so a real stamp is never negative, and -1 cannot be mistaken for one. I make that sentinel a public constant so callers compare against a name rather than a bare number. It is also the one name a caller has to know.

The idle span is the current time minus the stored stamp. Two edge cases matter. If no stamp was ever written, the span is undefined, so the query passes the sentinel through instead of returning a huge number measured from the epoch. If the user sets the device clock back behind the stored stamp, the difference would be negative, and I clamp it to 0. A session is not idle for a negative time, and a countdown built on it would otherwise overshoot. I deliberately do not compute "time remaining" or compare against a limit. The timeout length lives with the service and with the interval kept in the database helper, and this object should not guess it.

Some examples with values. Suppose `startOvertimeMonitor` runs when the clock reads 1,000,000 ms and the service resolves. Then `isOvertimeMonitorRunning()` returns true, `getLastActivityTime()` returns 1000000, and at 1,030,000 ms `getIdleMillis()` returns 30000. If `refreshIdleTime` runs at 1,020,000 ms while logged in, the span at 1,030,000 becomes 10000. On a fresh install where nothing was ever stamped, both queries return -1 and the running query returns false. If the clock is moved back to 990,000 ms after a stamp at 1,000,000, the span comes out as 0 instead of -10000. Under the present code none of these answers can be obtained at all.

`refreshIdleTime` keeps its condition and its side effects. It still does nothing outside a logged-in session, and it still clears the log before writing. Only its key literal becomes the constant with the same value. I keep this method unchanged on purpose. Gating it on the running flag as well would change what the options listener gets today when it calls it.

Callers are unaffected. The options listener calls `refreshIdleTime` and the logout listener calls `stopOvertimeMonitor`, with the same signatures and the same stored writes. The only extra effects are the flag assignments. The other getters, `onCreate`'s receiver registration and `onTerminate` stay as they are. The header comment needs updating. It currently says only `startOvertimeMonitor` and `refreshIdleTime` depend on `onCreate`. The new read methods also use `refreshtime` without a null check, so I state that all overtime methods need `onCreate` first, and I mention that the running state is memory-only. The start and stop doc comments also gain a sentence each about the flag.

A test should pin down several things. The running query is false before any start, true after a start that resolves, and false after a stop. The last-activity query returns the sentinel on empty preferences and the stamped value after a start. The idle span equals now minus the stamp, returns the sentinel when nothing is stored, and is clamped to 0 when the stored stamp lies in the future. It should also check that the stored key and the action string are byte-for-byte what they were, since the service matches on them.

@@ -4,8 +4,10 @@
  * registers the connectivity receiver. The manager, guard and database helper are built lazily by
  * synchronized getters and kept for the life of the process. The overtime methods share the
  * "trade_overtime_value" preferences with TradeMonitorService, writing the last activity time
- * under "trade_max_idle_time". startOvertimeMonitor and refreshIdleTime need onCreate to have run
- * first.
+ * under "trade_max_idle_time". Callers can also ask whether the monitor is running, when activity
+ * was last recorded and how long the session has been idle. The running state is kept in memory
+ * only, so a new process always starts with the monitor reported as stopped. All overtime methods
+ * need onCreate to have run first.
  */
 package com.melnero.gpad.application;
 
@@ -20,6 +22,19 @@
 	private TradeDbHelper dbhHelper;
 	private TradeManager tradeWatcher;
 	private ProtectionGuard protectionGuard;
+	/** Preferences file shared with TradeMonitorService. */
+	private static final String OVERTIME_PREFS = "trade_overtime_value";
+	/** Last recorded user activity, in milliseconds since the epoch. */
+	private static final String KEY_LAST_ACTIVITY = "trade_max_idle_time";
+	/** TradeMonitorService begins its idle check only for this exact action string. */
+	private static final String ACTION_TRADE_OVERTIME = "com.gw.trade.intent.action.TRADE_OVERTIME";
+	/** Returned by the idle queries when no activity has been recorded yet. */
+	public static final long NO_ACTIVITY_RECORDED = -1L;
+	/**
+	 * True between a startOvertimeMonitor that reached the service and the next
+	 * stopOvertimeMonitor.
+	 */
+	private volatile boolean overtimeMonitorRunning = false;
 	/**
 	 * Set in onCreate. The overtime methods use it without a null check.
 	 */
@@ -27,7 +42,7 @@
 	@Override
 	public void onCreate() {
 
-		refreshtime = getSharedPreferences("trade_overtime_value", MODE_PRIVATE);
+		refreshtime = getSharedPreferences(OVERTIME_PREFS, MODE_PRIVATE);
 
 		dbhHelper = getDbHelper();
 		// CONNECTIVITY_ACTION reaches only receivers registered at run time (API 24 and later).
@@ -76,16 +91,16 @@
 
 	/**
 	 * Stamps the current time before starting the service, so the service's first idle check has a
-	 * fresh baseline and the session is not timed out at once.
+	 * fresh baseline and the session is not timed out at once. The monitor counts as running only
+	 * if the service could be found.
 	 */
 	public final void startOvertimeMonitor() {
 		SharedPreferences.Editor editor = refreshtime.edit();
-		editor.putLong("trade_max_idle_time", System.currentTimeMillis());
+		editor.putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis());
 		editor.commit();
 		Intent intent = new Intent(this, TradeMonitorService.class);
-		// TradeMonitorService begins its idle check only for this exact action string.
-		intent.setAction("com.gw.trade.intent.action.TRADE_OVERTIME");
-		startService(intent);
+		intent.setAction(ACTION_TRADE_OVERTIME);
+		overtimeMonitorRunning = startService(intent) != null;
 
 	}
 
@@ -97,16 +112,46 @@
         if(TradeSession.loggedIn) {
     		Logger.clearLog();
     		SharedPreferences.Editor editor = refreshtime.edit();
-    		editor.putLong("trade_max_idle_time", System.currentTimeMillis());
+    		editor.putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis());
     		editor.commit();	
         }
 	}
 	/**
 	 * Stopping the service runs its onDestroy, which removes the pending check and quits its
-	 * handler thread.
+	 * handler thread. The monitor is reported as stopped from here on; the last activity time is
+	 * kept.
 	 */
 	public final void stopOvertimeMonitor() {
+		overtimeMonitorRunning = false;
 		Intent intent = new Intent(this,TradeMonitorService.class);
 		stopService(intent);
 	}
+
+	/**
+	 * True after a startOvertimeMonitor that reached the service, until the next
+	 * stopOvertimeMonitor or the end of the process.
+	 */
+	public final boolean isOvertimeMonitorRunning() {
+		return overtimeMonitorRunning;
+	}
+
+	/**
+	 * Time of the last recorded activity, or NO_ACTIVITY_RECORDED if neither startOvertimeMonitor
+	 * nor refreshIdleTime has written one.
+	 */
+	public final long getLastActivityTime() {
+		return refreshtime.getLong(KEY_LAST_ACTIVITY, NO_ACTIVITY_RECORDED);
+	}
+
+	/**
+	 * Milliseconds since the last recorded activity, or NO_ACTIVITY_RECORDED if none was recorded.
+	 * A wall clock set back behind the stored time gives 0 rather than a negative span.
+	 */
+	public final long getIdleMillis() {
+		long last = getLastActivityTime();
+		if (last == NO_ACTIVITY_RECORDED)
+			return NO_ACTIVITY_RECORDED;
+		long idle = System.currentTimeMillis() - last;
+		return idle < 0 ? 0 : idle;
+	}
 }
